When the geolocation client reports that a request is already in progress, the listener stays silent and waits for another callback. If none comes, the collector waits with no result and no error. Let whoever creates the listener optionally set a maximum wait in milliseconds, after which the collector receives the existing FailedToFindLocation failure once. Without that setting, behaviour must stay as it is today.

In onGeolocationFailed, an error whose code equals Error.GEOLOCATION_IN_PROGRESS.code returns at once. Nothing is logged and nothing goes to the producer, on the assumption that a later callback will carry the real outcome. That assumption is usually reasonable, but this listener has no fallback if the client never calls back. The collector then sits in a loading state that this class never ends. I want an optional upper bound on that wait, supplied when the listener is constructed.

The option is a trailing constructor parameter, inProgressTimeoutMillis, which defaults to null, so existing construction code still compiles and keeps the open-ended wait. Sending a Fail directly from the in-progress branch would be simpler, but it would give up on requests that are about to succeed. For the failure I reuse FailedToFindLocation, because from the collector's side the outcome is the same: no location was obtained. A new error type would also have to be declared elsewhere.

The delicate part is the race between the timeout and a real callback. A stored Job that each callback cancels would need care with repeated in-progress errors, and with an in-progress error that arrives after a real result. A CompletableDeferred covers both cases. Every callback other than in-progress completes it first, and the waiting coroutine sends the Fail only if its own complete(Unit) returns true. That call returns true for exactly one caller, so two in-progress errors produce at most one timeout failure, and a stray one after a token produces none.

Take a timeout of 5000 and an in-progress error followed by silence. Today nothing is ever sent; with the option, FailedToFindLocation is sent after 5000 ms. If onGeolocationAvailable arrives after 2000 ms instead, the deferred is already complete, the waiting coroutine finishes early and no timeout failure appears. With null, the in-progress branch still just returns. A zero or negative timeout makes withTimeoutOrNull give up immediately, so the failure follows without a wait unless another callback has already completed the deferred. A callback that arrives after the timeout is still processed as it is now, so a collector could see a second value; whether it stops at the first failure has to be checked where the flow is consumed. The coroutine runs in the producer scope, so cancelling the collection probably ends the wait too.

Tests should use virtual time and pin down five cases: silence with a timeout, silence without one, a token before the deadline, two in-progress errors that yield a single failure, and an in-progress error after another callback. The comment on the in-progress branch must also change, since the wait is no longer always unbounded. The code that constructs this listener still has to pass a value before users benefit, and a sensible duration is best chosen there.

@@ -12,8 +12,10 @@
 import com.vellazo.common.Fail
 import com.vellazo.common.safeAsync
 import com.vellazo.velvetec.VelvetecContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Turns VelveTec client callbacks into Async values sent on the producer scope, running the
@@ -27,8 +29,16 @@
     private val latLong: LatLong,
     private val reasonCode: ReasonCode,
     private val retryInfo: VelveTecHandler.VelvetecRetryInfo,
+    // How long to wait for another callback after an in-progress error, in milliseconds. Null sets
+    // no limit.
+    private val inProgressTimeoutMillis: Long? = null,
 ) : VelveTecClientListener {
+    // Completed by the first callback that is not an in-progress error, or by the in-progress wait
+    // when it runs out. The timeout failure is sent only if the wait completes it first.
+    private val inProgressWaitOver = CompletableDeferred<Unit>()
+
     override fun onGeolocationAvailable(data: String?) {
+        inProgressWaitOver.complete(Unit)
         handler.lucraLogger.breadcrumb("[requireNetworkAuthVelveTecLocation] onGeolocationAvailable")
         // A null payload cannot serve as a token, so the request ends with FailedToFindLocation.
         if (data != null) {
@@ -57,11 +67,22 @@
         error: Error,
         errorMessage: String,
     ) {
-        // An in-progress error is ignored without logging and nothing is sent, so the channel
-        // keeps waiting for a later callback.
+        // An in-progress error is ignored without logging and nothing is sent right away, so the
+        // channel keeps waiting for a later callback. If a timeout is set and no such callback
+        // arrives in time, the request ends with FailedToFindLocation.
         if (error.code == Error.GEOLOCATION_IN_PROGRESS.code) {
+            if (inProgressTimeoutMillis != null) {
+                scope.launch {
+                    withTimeoutOrNull(inProgressTimeoutMillis) { inProgressWaitOver.await() }
+                    // False when another callback, or an earlier wait, has already completed it.
+                    if (inProgressWaitOver.complete(Unit)) {
+                        scope.trySend(Fail(VelveTecHandler.VelveTecError.FailedToFindLocation()))
+                    }
+                }
+            }
             return
         }
+        inProgressWaitOver.complete(Unit)
         handler.lucraLogger.breadcrumb("[requireNetworkAuthVelveTecLocation] onGeolocationFailed")
 
         // An expired, unauthorized or malformed license starts a new requirement with
